The three safety number operations, showing the number, comparing a scanned code and marking a comparison, each repeat the same preparation. They fetch our own two keys, give up if either is missing, and lowercase the contact's identity key before asking the core. Marking also writes some of its user-facing error messages out twice. A later change to one copy could leave the operations disagreeing about the same contact, or describe one failure in two ways. Please keep the key preparation and each message in a single place. Results, error texts and the public functions must stay exactly as they are.

The duplication has two parts. First, `number`, `compareScanned` and `markCompared` each destructure `mine()` into `mineIdentity` and `mineAgreement`, leave early when it returns null, and pass `contact.identityKey.lowercase()` as the first argument of a core call. Second, `markCompared` builds failing `SafetyMark` values inline, and the sentence for `CHANGED` appears both where the contact service refuses the write and in the branch for the core's own `CHANGED` verdict.

The lowercasing is the part that worries me most. A comment in `number` explains that the same lowercasing is used in all three functions so that the core gets the identity key in one form. That is a rule kept by convention: nothing stops a fourth operation, or a rewrite of one of these three, from passing `contact.identityKey` as stored. The comment also sits in only one of the three places that it governs.

I want a single private helper to own the whole preparation. `withKeys` takes the contact's identity key, a `missing` value and a lambda. It resolves our two keys exactly as `mine()` does, returns `missing` if either is unavailable, and otherwise calls the lambda with the lowercased contact key, our identity key and our agreement key. With that in place `mine()` has no remaining purpose, so the helper takes over its body instead of wrapping it.

The `missing` parameter is needed because the three operations answer differently when our keys are unavailable. `number` returns null, `compareScanned` returns `SafetyScanResult.UNINITIALIZED`, and `markCompared` reports `SafetyMarkResult.INVALID`. It is tempting to make the two enum cases agree while I am here, but callers can observe that difference, so each function keeps passing its own value.

I considered moving the contact lookup into the helper as well. The result for an unknown contact differs from the result for missing own keys in `compareScanned` and `markCompared`, so the helper would need a second fallback parameter. `markCompared` also needs the contact itself afterwards, for its id, its stored keys and `keyMismatchAt`. One line of lookup per function is cheaper than that signature, so the lookups stay where they are.

Another option is to keep `mine()` and add only a small function for the lowercasing. That would leave the destructuring and the early return repeated three times, and a caller could still forget the lowercasing. Handing the prepared keys to a lambda puts the lowercased form directly in the caller's hands. I make the helper `inline`, so the core calls still run in the body of the calling coroutine and compile there whether or not any of them suspends.

For the messages I add `notMarked`, which maps a `SafetyMarkResult` to the `SafetyMark` for a comparison that was not recorded. The existing branches from `CHANGED` onwards already have that shape, so they can become its body. The unknown contact, the refused write, the failed save and every verdict other than `OK` then all go through it. Before relying on this, I have to check that the `NO_PIN` and `INVALID` branches match the sentences of the two early returns word for word.

`OK` needs care in that function. When the core accepts the digits but the save throws, the present code returns `SafetyMark(result, "Couldn't do that. Try again.")` with the result still `OK`. I keep this as the `OK` branch of `notMarked` and move the explanation there: `errorText` is the only sign that the save failed. A successful mark never goes through `notMarked`; it is still built in the `marked` branch with a null text and `markedOverMismatch = driftedAtDisplay`.

Take a contact whose stored identity key is "AB12", with our identity key "cd34" and agreement key "ef56". Today `number` calls `core.safetyNumber("ab12", "cd34", "ef56")`. With the helper, `withKeys` receives "AB12", passes "ab12", "cd34" and "ef56" to the lambda, and the core call has the same three arguments in the same order. The stored form still matters in `markCompared`, which keeps giving the unmodified `contact.identityKey` to `contacts.markCompared`.

Now suppose that `core.agreementPubkey()` and `settings.ownAgreementKey` are both null. Today `mine()` returns null, and `markCompared` returns `INVALID` with "Couldn't check the number right now. Try again in a moment." Under the new lines `withKeys` returns `INVALID` without calling `core.markSafetyNumberCompared`, the `else` branch passes it to `notMarked`, and the `INVALID` branch there supplies the message. A null verdict from the core also still becomes `INVALID`, because the elvis operator moves into the lambda.

The order of events in `markCompared` stays as it is. `driftedAtDisplay` is read from the contact before our keys are resolved, and the write happens only on an `OK` verdict. `CancellationException` is still rethrown ahead of the broad catch, so cancellation is not turned into the save error. The `when` in `markCompared` now has an `OK` branch and an `else`, while the `when` in `notMarked` names each result without an `else`, so the compiler should still ask for a message if a new result is ever added.

Nothing outside the class has to change. The application graph constructs `SafetyNumbers` and holds it, in one place with just the core as argument. The constructor is not involved here, and the signatures of the three public functions stay the same. Both helpers are private, so no other code can come to depend on them. The comments move along with the logic they describe: the lowercasing note goes to the helper, and the note on null verdicts now covers missing own keys too.

Tests should pin the behaviour that the shared code could blur. With a mixed-case stored key, all three operations should hand the core the lowercase form. With one own key missing from both sources, the results should be null, `UNINITIALIZED` and `INVALID` respectively, with no comparison call to the core. For marking, I would check the result and text for an unknown contact, a refused write, a null verdict and a save that throws, the last of which must still report `OK` together with its error text.

@@ -30,24 +30,28 @@
     private val contacts get() = contactsOf()
 
     /**
-     * Own identity and agreement keys, read fresh each comparison. Each key is read from the core
-     * with the cached [SettingsStore] copy as fallback; null if either is unavailable.
+     * Run [ask] with [theirs] lowercased, our identity key and our agreement key, in the order the
+     * core takes them. Returns [missing] without running it if either of our keys is unavailable.
+     *
+     * Our keys are read fresh each comparison, from the core with the cached [SettingsStore] copy
+     * as fallback.
      */
-    private fun mine(): Pair<String, String>? {
+    private inline fun <T> withKeys(theirs: String, missing: T, ask: (String, String, String) -> T): T {
         // The core's key wins and the settings copy is used only when the core returns null. The
         // two keys are resolved separately, so they may come from different sources.
-        val identity = core.identityPubkey() ?: settings.ownIdentityKey ?: return null
-        val agreement = core.agreementPubkey() ?: settings.ownAgreementKey ?: return null
-        return identity to agreement
+        val identity = core.identityPubkey() ?: settings.ownIdentityKey ?: return missing
+        val agreement = core.agreementPubkey() ?: settings.ownAgreementKey ?: return missing
+        // Lowercased here for every operation, so the core gets the contact's identity key in one
+        // form whatever case is stored.
+        return ask(theirs.lowercase(), identity, agreement)
     }
 
     /** The current safety number for [contactId], or null if it cannot be shown right now. */
     suspend fun number(contactId: String): String? = withContext(io) {
         val contact = contacts.byId(contactId) ?: return@withContext null
-        val (mineIdentity, mineAgreement) = mine() ?: return@withContext null
-        // The same lowercasing is used in number, compareScanned and markCompared, so the core
-        // gets the identity key in one form whatever case is stored.
-        core.safetyNumber(contact.identityKey.lowercase(), mineIdentity, mineAgreement)
+        withKeys(contact.identityKey, missing = null) { theirs, mineIdentity, mineAgreement ->
+            core.safetyNumber(theirs, mineIdentity, mineAgreement)
+        }
     }
 
     /**
@@ -57,8 +61,9 @@
      */
     suspend fun compareScanned(contactId: String, scanned: String): SafetyScanResult = withContext(io) {
         val contact = contacts.byId(contactId) ?: return@withContext SafetyScanResult.NO_PIN
-        val (mineIdentity, mineAgreement) = mine() ?: return@withContext SafetyScanResult.UNINITIALIZED
-        core.compareSafetyNumberQr(contact.identityKey.lowercase(), mineIdentity, mineAgreement, scanned)
+        withKeys(contact.identityKey, missing = SafetyScanResult.UNINITIALIZED) { theirs, mineIdentity, mineAgreement ->
+            core.compareSafetyNumberQr(theirs, mineIdentity, mineAgreement, scanned)
+        }
     }
 
     /**
@@ -72,17 +77,16 @@
      * The work runs under [NonCancellable] so the save is not dropped mid-write.
      */
     suspend fun markCompared(contactId: String, digits: String): SafetyMark = withContext(io + NonCancellable) {
-        val contact = contacts.byId(contactId) ?: return@withContext SafetyMark(
-            SafetyMarkResult.NO_PIN,
-            "pelteTec has no saved keys for this contact yet. Scan their code first.",
-        )
+        val contact = contacts.byId(contactId) ?: return@withContext notMarked(SafetyMarkResult.NO_PIN)
         // Whether the displayed keys had drifted; reported afterwards with an accepted mark.
         val driftedAtDisplay = contact.keyMismatchAt != null
-        val (mineIdentity, mineAgreement) = mine()
-            ?: return@withContext SafetyMark(SafetyMarkResult.INVALID, "Couldn't check the number right now. Try again in a moment.")
-        // A null verdict from the core becomes INVALID, so a missing answer never counts as OK.
-        when (val result = core.markSafetyNumberCompared(contact.identityKey.lowercase(), mineIdentity, mineAgreement, digits)
-            ?: SafetyMarkResult.INVALID) {
+        // Unavailable own keys and a null verdict from the core both become INVALID, so a missing
+        // answer never counts as OK.
+        val result = withKeys(contact.identityKey, missing = SafetyMarkResult.INVALID) { theirs, mineIdentity, mineAgreement ->
+            core.markSafetyNumberCompared(theirs, mineIdentity, mineAgreement, digits)
+                ?: SafetyMarkResult.INVALID
+        }
+        when (result) {
             // The keys and mismatch stamp passed on are the ones read at the start of this call,
             // which must match what was displayed.
             SafetyMarkResult.OK -> try {
@@ -93,19 +97,28 @@
                     // after it.
                     SafetyMark(result, null, markedOverMismatch = driftedAtDisplay)
                 } else {
-                    SafetyMark(
-                        SafetyMarkResult.CHANGED,
-                        "Their keys changed since this number was shown. Check the new number.",
-                    )
+                    notMarked(SafetyMarkResult.CHANGED)
                 }
             } catch (c: CancellationException) {
                 // Cancellation is rethrown before the broad catch so it is not reported as a
                 // generic save error.
                 throw c
             } catch (e: Exception) {
-                // The result stays OK here, so errorText is the only sign that the save failed.
-                SafetyMark(result, "Couldn't do that. Try again.")
+                notMarked(result)
             }
+            else -> notMarked(result)
+        }
+    }
+
+    /**
+     * The [SafetyMark] for a comparison that was not recorded, with the error text that belongs to
+     * [result]. Every failing path of [markCompared] takes its text from here.
+     */
+    private fun notMarked(result: SafetyMarkResult): SafetyMark {
+        return when (result) {
+            // The core accepted the digits but the save failed. The result stays OK here, so
+            // errorText is the only sign of that.
+            SafetyMarkResult.OK -> SafetyMark(result, "Couldn't do that. Try again.")
             SafetyMarkResult.CHANGED -> SafetyMark(
                 result,
                 "Their keys changed since this number was shown. Check the new number.",
